The month pager in the growth log holds a fixed run of pages, 24 months either side of the month it was built around. The back and forward arrows look the same whether or not there is anywhere left to go. On the first or last page a tap on the arrow does nothing at all, and nothing tells the user why. The arrows should show when they are usable: dimmed and unresponsive at the oldest and newest page, and normal everywhere else. This should hold however the page changes: swipe, arrow, today label or month picker.

Today `setTime` is the only place that knows about the ends of the pager. With 1 it refuses to go below index 0, and otherwise it refuses to go past `mAdapter.getList().size()-1`. It simply returns in those cases. `mIvLoseTime` and `mIvAddTime` never change their look or their enabled state. So at index 0, or at the last index of the 49-page list, the user taps an arrow that seems active and the page does not move. That is the gap.

The state the arrows need is just `location` compared against the list size. `location` is kept current in every path that moves the pager. `onPageSelected` assigns it from `position`. `getFragment` resets it to the centre page before `getRefresh` and `initView` jump there. `setTime` steps it before calling `setCurrentItem`. So one small method can read `location` and the adapter list and set both arrows. It sets the back arrow usable when `location > 0` and the forward arrow usable when `location < size - 1`. Those are the exact opposites of the two early returns in `setTime`, so the look and the behaviour cannot disagree.

I call that method from three places. `onPageSelected` needs it right after `location = position`, because swipes, arrow taps and the today label's jump to page 24 all end up there. `initView` and `getRefresh` also need an explicit call after their `setCurrentItem(location)`. Those two reset the adapter, and I would rather not rely on the pager firing `onPageSelected` for the first selection after `setAdapter`. If it does fire, the second call just sets the same values again, which is harmless.

For the look I use both `setEnabled` and a reduced alpha. A disabled view that has a click listener does not deliver clicks, so the arrow stops reacting. The alpha gives the visual cue without needing new drawables, which the layout probably does not have. Hiding the arrows with `View.GONE` is another option the file already uses for other views. But that would shift the title text beside them as the user reaches an end, so dimming is the calmer choice. I keep the early returns in `setTime` anyway. They cost nothing and still guard any future caller that moves the pager without touching the arrows.

Some examples. Right after start-up `location` is 24 in a 49-page list: 24 > 0 and 24 < 48, so both arrows are full opacity and enabled, exactly as now. After swiping to page 0, the back arrow gets alpha 0.3 and is disabled, while the forward arrow stays normal. Before this change that back arrow looked active and its tap returned silently. On page 48, 48 < 48 is false, so the forward arrow is dimmed and disabled. One swipe back to 47 brings it back.

The month picker and the today label after a picker refresh both go through `getRefresh`. That rebuilds the list around a new month and puts `location` back at the centre. The explicit call there restores both arrows even if the user had been sitting at an end of the old range. The plain today jump sets `location = 24` and calls `setCurrentItem`. When the pager actually moves, `onPageSelected` updates the arrows. When it is already on 24, nothing changes and nothing needs to.

The javadoc on `setTime` says nothing happens at the first or last page. That is still true, but I extend it to say that the arrows are also shown as unusable there, so the two facts sit together. Nothing in how the pages, the details panel or the loading dialog behave is touched. The callers that start this activity pass the same extras and get the same screen, apart from the arrow look.

A test should pin down three things. Both arrows are enabled at index 24 after start-up. Only the back arrow is disabled at index 0, and only the forward arrow at the last index. A picker refresh made while at an end re-enables the arrow that was dimmed.

@@ -146,6 +146,8 @@
         mAdapter.setList(getFragment(year,month));
         mVpGrowthLog.setAdapter(mAdapter);
         mVpGrowthLog.setCurrentItem(location);
+        // The rebuilt list puts location back at the centre, so both arrows become usable again.
+        updateArrowState();
     }
 
     /**
@@ -272,6 +274,8 @@
 
                 location = position;
                 locationRecord = position;
+                // Swipes, arrow taps and the today jump all land here, so the arrows follow location.
+                updateArrowState();
 
                 MyGrowthLogFragment fragment1 = (MyGrowthLogFragment) list.get(position);
 
@@ -311,6 +315,7 @@
         mAdapter .setList(getFragment(year,month));
         mVpGrowthLog.setAdapter(mAdapter);
         mVpGrowthLog.setCurrentItem(location);
+        updateArrowState();
 
         // 数据加载中
         SysAlertDialog.showLoadingDialog(MyGrowthLogActivity.this, "获取中...");
@@ -403,7 +408,8 @@
 
     /**
      * 1 steps back a page, any other value steps forward, and nothing happens at the first or last
-     * page, e.g. location 0 with 1 returns at once.
+     * page, e.g. location 0 with 1 returns at once. updateArrowState shows those ends by dimming
+     * and disabling the matching arrow.
      */
     private void setTime(int i){
         if(i==1){
@@ -414,6 +420,19 @@
             location = location+1;
         }
         mVpGrowthLog.setCurrentItem(location);
+    }
+
+    /**
+     * Dims and disables the back arrow on the first page and the forward arrow on the last page,
+     * using the same bounds that setTime checks, and restores them everywhere else.
+     */
+    private void updateArrowState(){
+        boolean hasPrevious = location > 0;
+        boolean hasNext = location < mAdapter.getList().size() - 1;
+        mIvLoseTime.setEnabled(hasPrevious);
+        mIvLoseTime.setAlpha(hasPrevious ? 1f : 0.3f);
+        mIvAddTime.setEnabled(hasNext);
+        mIvAddTime.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
